Calling start() right after getting the controller often asks for a second hotspot start, or reports onEnabled too early. The constructor already starts the hotspot, but every state broadcast that arrives before start() sets a callback is thrown away, so the controller never learns what that start did. On top of that, ENABLING is treated as enabled, so a start() during ENABLING reports onEnabled before the AP is up, and the ENABLED broadcast then reports it a second time. start() should act on the real AP state and report onEnabled exactly once, when the AP is actually enabled.

The controller has two sources of truth that start() relies on: apEnabled and apState. Both are written only by stateReceiver, and start() reads them to choose between reporting onEnabled at once, asking wifiHelper to start, or waiting for a pending disable to finish. That design only works if the receiver records every state change, and today it does not.

The first cause is the early return in onReceive. When callback is null, the whole broadcast is dropped before the switch, so apEnabled and apState are never touched. The comment above that return even names the consequence: the ENABLED broadcast produced by the constructor's own wifiHelper.startHotspot() leaves apEnabled false if it arrives before start(). The constructor always starts a hotspot and registers the receiver, and start() is always called afterwards, so this is the common path, not a corner case.

Take the caller that does getInstance followed by start(ssid, pass, callback) a little later. Under the present code the constructor starts the AP, the ENABLING and ENABLED broadcasts arrive with callback still null and are ignored, so apState stays -1 and apEnabled stays false. start() then falls through to wifiHelper.startHotspot(ssid, password) on an AP that is already running, and the callback only hears onEnabled if that second start happens to produce another ENABLED broadcast. Under the new lines the receiver records ENABLING and then ENABLED with no callback set, so start() sees apEnabled true and calls callback.onEnabled() directly without touching the helper again.

The second cause is the ENABLING case, which sets apEnabled to true. If start() is called while the AP is still coming up, it takes the apEnabled branch and calls onEnabled immediately, although the AP may yet fail. If it does come up, the ENABLED broadcast calls onEnabled again, so the caller gets it twice; if it fails, the caller gets onEnabled followed by onFailed. The comment in that case documents the early report as intended, but it contradicts the class's own promise that onEnabled means the hotspot is enabled.

For the first problem I remove the early return and guard each callback invocation instead. The state assignments then run for every broadcast, and only the notifications depend on a callback being present. In the DISABLED case the restart branch is left as it is: startRequested can only be true after start() ran, so it does not need the guard, while the onDisabled branch becomes an else-if on callback not being null. The ENABLED and FAILED cases still clear startRequested whether or not a callback exists, which matches the field's documentation that it is cleared on ENABLED, FAILED or stop().

For the second problem ENABLING stops setting apEnabled; it only records apState as ENABLING and reports onEnabling. apEnabled becomes true only on ENABLED, and it still turns false on DISABLED and FAILED. Both start() overloads gain a branch between the DISABLING check and the apEnabled check: when apState is ENABLING they only record the callback and startRequested and leave the rest to the receiver, which will call onEnabled on ENABLED or onFailed on FAILED. This mirrors the existing DISABLING branch, which already defers to the receiver, so the shape of start() stays familiar.

I considered replacing apEnabled entirely with checks on apState, since apState now carries the same information for the known states. I keep apEnabled because the default case deliberately leaves it untouched when an unknown value resets apState to -1, so an enabled AP followed by an unrecognised broadcast still counts as enabled. Dropping the field would change that behaviour, and nothing in this fix calls for it.

Another option would be to have start() during ENABLING call the helper anyway, as it does when the AP is off. That would repeat the very double start this fix is meant to avoid, and for start(ssid, password, callback) it would restart an AP that is already on its way up. Waiting is consistent with how the apEnabled branch already ignores a new ssid and password when the AP is up.

A subtle edge case is the receiver registration itself. AP state broadcasts are probably sticky, so registering can immediately deliver the last known state. Today that delivery is discarded because no callback exists yet; with the change it seeds apState and apEnabled, which is exactly what start() needs. Another edge is start(null): the ENABLING branch then simply waits, and since every notification in the receiver is now null-guarded, no null dereference appears where one did not before.

Callers will notice three things. A start() right after construction no longer asks the helper for a second start when the constructor's start already succeeded. A start() during ENABLING no longer reports onEnabled early, and onEnabled is reported once, not twice. Broadcasts received before any callback exists no longer vanish from the controller's view. stop() is unchanged, and the DISABLING path still restarts through the receiver with the stored ssid and password. The class header and the comments in the receiver and in start() that describe the old behaviour have to be rewritten to match.

A test should drive the receiver with intents carrying EXTRA_WIFI_STATE. Deliver ENABLING and ENABLED before any start(), then call start() with a mock callback: onEnabled is called once and startHotspot is not called again after construction. Deliver ENABLING, call start(), and verify that no onEnabled has been called yet; then deliver ENABLED and verify it is called exactly once. Deliver ENABLING, call start(), then FAILED, and verify onFailed without any onEnabled. A legacy code such as LEGACY_STATE_ENABLED should behave like its current counterpart in the same scenarios. Calling HotspotController.release() between cases keeps each one on a fresh instance.

@@ -3,8 +3,9 @@
  * broadcasts into HotspotCallback calls. Building the instance already starts a hotspot and
  * registers stateReceiver on the application context; release() unregisters it and drops both
  * singletons. start() records the callback and the wanted SSID, then does one of three things:
- * reports onEnabled at once, asks the helper to start, or leaves the start to the receiver while a
- * disable is in progress. The receiver keeps apEnabled and apState up to date for start() to read.
+ * reports onEnabled at once, asks the helper to start, or leaves the outcome to the receiver while a
+ * disable or an enable is in progress. The receiver keeps apEnabled and apState up to date for
+ * start() to read, including for broadcasts that arrive before any callback is set.
  */
 package com.solrovia.toolbox.hotspot;
 
@@ -26,6 +27,10 @@
      */
     private Context appContext;
     private static WifiApHelper wifiHelper;
+    /**
+     * True only after an ENABLED broadcast; ENABLING does not count, so start() never reports
+     * onEnabled before the AP is actually up.
+     */
     private boolean apEnabled = false;
     /**
      * -1 means no known state; it is the initial value and is set again for broadcast values the
@@ -61,19 +66,17 @@
             if (WifiApHelper.ACTION_WIFI_AP_STATE_CHANGED.equals(action)) {
                 // A broadcast without the extra is treated as a failure.
                 int state = intent.getIntExtra(WifiApHelper.EXTRA_WIFI_STATE, WifiApHelper.STATE_FAILED);
-                // Broadcasts that arrive before start() sets a callback are dropped whole. For
-                // example, an ENABLED broadcast caused by the constructor's own start leaves
-                // apEnabled false if it comes first.
-                if (callback == null) {
-                    return;
-                }
+                // The state is recorded even before start() sets a callback, so that start() sees
+                // what the constructor's own start did; only the notifications need a callback.
                 switch (state) {
                     // Each legacy code is folded into its current counterpart, so apState only
                     // ever holds the current numbering or -1.
                     case WifiApHelper.LEGACY_STATE_DISABLING:
                     case WifiApHelper.STATE_DISABLING:
                         apState = WifiApHelper.STATE_DISABLING;
-                        callback.onDisabling();
+                        if (callback != null) {
+                            callback.onDisabling();
+                        }
                         break;
                     case WifiApHelper.LEGACY_STATE_DISABLED:
                     case WifiApHelper.STATE_DISABLED:
@@ -83,31 +86,36 @@
                         // start(callback) it builds an open network from the helper's stored SSID.
                         if(startRequested){
                             if (ssid != null) wifiHelper.startHotspot(ssid, password); else wifiHelper.startHotspot();
-                        }else {
+                        }else if (callback != null) {
                             callback.onDisabled();
                         }
                         break;
                     case WifiApHelper.LEGACY_STATE_ENABLING:
                     case WifiApHelper.STATE_ENABLING:
-                        // ENABLING already counts as enabled, so a start() during ENABLING reports
-                        // onEnabled at once without waiting for ENABLED.
-                        apEnabled = true;
+                        // ENABLING does not count as enabled yet: a start() during ENABLING waits
+                        // for ENABLED or FAILED before it reports anything.
                         apState = WifiApHelper.STATE_ENABLING;
-                        callback.onEnabling();
+                        if (callback != null) {
+                            callback.onEnabling();
+                        }
                         break;
                     case WifiApHelper.LEGACY_STATE_ENABLED:
                     case WifiApHelper.STATE_ENABLED:
                         apEnabled = true;
                         apState = WifiApHelper.STATE_ENABLED;
                         startRequested = false;
-                        callback.onEnabled();
+                        if (callback != null) {
+                            callback.onEnabled();
+                        }
                         break;
                     case WifiApHelper.LEGACY_STATE_FAILED:
                     case WifiApHelper.STATE_FAILED:
                         apEnabled = false;
                         apState = WifiApHelper.STATE_FAILED;
                         startRequested = false;
-                        callback.onFailed();
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                         break;
                     default:
                         // An unknown value resets apState but leaves apEnabled as it was.
@@ -149,9 +157,11 @@
         this.ssid = null;
         startRequested = true;
         // The callback and startRequested are set before this check because the receiver reads
-        // both when the pending DISABLED broadcast arrives.
+        // both when the pending DISABLED, ENABLED or FAILED broadcast arrives.
         if (apState == WifiApHelper.STATE_DISABLING) {
             // the receiver starts the hotspot once it is disabled
+        } else if (apState == WifiApHelper.STATE_ENABLING) {
+            // the receiver reports onEnabled or onFailed once enabling finishes
         } else if (apEnabled) {
             if (callback != null) {
                 callback.onEnabled();
@@ -168,6 +178,8 @@
         startRequested = true;
         if (apState == WifiApHelper.STATE_DISABLING) {
             // the receiver starts the hotspot once it is disabled
+        } else if (apState == WifiApHelper.STATE_ENABLING) {
+            // the receiver reports onEnabled or onFailed once enabling finishes
         } else if (apEnabled) {
             if (callback != null) {
                 callback.onEnabled();
